The window words tests pass or fail depending on the default locale of the machine that runs them. Several checks compare against the English base-file text, yet some bundles are loaded for the default locale. The error dialog check only asks whether a key exists, so a title or button that holds only spaces still passes. The replication combo box check looks at one entry only, so a blank, untranslated or duplicated entry among the other tags would go unnoticed. The tests should always read the base bundles and should catch wordless or indistinguishable choices.

Three tests here check what the main window and the SM tools show, but they load their bundles in two different ways. The combo box test calls updateLocale(Locale.ROOT), and its comment rightly says that this selects the base bundle. Everywhere else the bundle comes from ResourceBundle.getBundle(name), which uses the default locale of the JVM. The criteria box is translated with ResourceBundle.getBundle(MAIN_WINDOW) and is then expected to show "Contains". The upgrade window test formats sm.getString("UP_INSTALL_CONFIRM_MSG") and compares the result to an English sentence. On a machine whose default locale has a translated properties file, both would read the translated words and fail, even though nothing is wrong with the windows.

The fix is to load every bundle the same way the combo box already does, for Locale.ROOT. I want one small helper, base, that returns ResourceBundle.getBundle(bundle, Locale.ROOT), and I want every lookup in the file to go through it. With Locale.ROOT the candidate list holds only the base bundle, so the default locale plays no part and the expected strings really are the base file's. I could set Locale.setDefault in a @BeforeAll, but that changes global state for every other test class in the same JVM, and it hides the dependency instead of stating it at the point of lookup. Passing the locale explicitly keeps each test self-contained.

The error dialog test has a second gap. It records a key only when containsKey is false. A line such as "CLOSE=" or "CLOSE=   " in a properties file makes the key present with an empty or blank value. The dialog would then show a button with no words, and the test would still pass. I want the same loop to also record a key whose value trims to the empty string, with " is blank" after it, so one failure still lists every missing or blank word across both bundles. With the helper, the key check now looks only at the base bundle. Before, it looked at the default locale's whole chain, which includes the base as its last parent. A key that is present in the base is therefore present in every chain, so this is a stricter check, not a looser one.

The combo box test renders only APPL_CONTROLLED. The other three replication tags, ALWAYS, NEVER and AT_SHUTDOWN, could render blank, could fall back to showing the raw tag, or could share words with another tag, and the user would then face choices they cannot tell apart. I do not want to hard-code the English words for those three, because the test would then restate the properties file. Instead I loop over the same four tags the box is built with. For each one I call shown and record it if the text is null, blank, equal to the tag itself, or already seen for an earlier tag. The failures go into a list that is asserted empty, in the same style as the first test. I keep the exact assertion for APPL_CONTROLLED, "Controlled by the application", because it pins real words. I also repeat assertEquals("ALWAYS", modes.getValue()) after the loop. Rendering every entry must not move the selection, and the class comment says the value stays the tag.

Take an example. Suppose the base SM file had a line "NEVER=" for that tag's words. Today the test passes, because only APPL_CONTROLLED is rendered. With the loop, unclear holds one entry, the tag followed by shows and the empty quoted text, and the assertion prints it. Next, suppose two tags rendered the same words. The second one is recorded, because seen already contains them.

For the criteria box, the only change is where its bundle comes from. I mend the comment above it, which speaks of the main window bundle, so that it names the base bundle.

In the upgrade window test, sm becomes base(SM) and the comment says why. The expected sentence "Install upgrade package /up/g9a.xml from FTP server 127.0.0.1?" and the three-line upgrade text stay exactly as they are. Only the source bundle is now fixed, so the comparisons hold on any machine.

The file's header comment describes what the tests load and check. It has to mention the base bundles, the blank check and the per-tag check, or it would undersell the tests. I keep its wording style and line width.

No new imports are needed. ArrayList, List, Locale and ResourceBundle are all imported already. For the blank check I use trim().isEmpty() rather than anything newer, which matches the plain style of the rest of the file. The shown helper and the box's public methods are used exactly as they are today, and no production code changes. What the tests now pin down is this: the base-file words for the error dialog exist and are not blank, each replication tag renders words of its own, and the English questions come from the base file no matter what the default locale is.

@@ -1,9 +1,10 @@
 /*
- * Loads the language bundles of the main window and of the SM tools through ResourceBundle and
- * checks what they show. One test gathers every missing error-dialog key across both bundles
- * before asserting, so a failure lists them all at once. Another renders combo box entries through
- * the box's own renderer. A third formats two confirmation questions with MessageFormat and
- * compares the full text.
+ * Loads the base language bundles of the main window and of the SM tools through ResourceBundle,
+ * whatever the default locale, and checks what they show. One test gathers every missing or blank
+ * error-dialog word across both bundles before asserting, so a failure lists them all at once.
+ * Another renders combo box entries through the box's own renderer and checks that each tag shows
+ * words of its own. A third formats two confirmation questions with MessageFormat and compares
+ * the full text.
  */
 package se.elnolia.cello.support.gui;
 
@@ -37,9 +38,14 @@
     void theErrorDialogOfTheMainWindowAndOfTheSmToolsHasWords() {
         List<String> missing = new ArrayList<>();
         for (String bundle : new String[] { MAIN_WINDOW, SM }) {
+            ResourceBundle words = base(bundle);
             for (String key : new String[] { "ERROR_TITLE", "MORE", "LESS", "CLOSE" }) {
-                if (!ResourceBundle.getBundle(bundle).containsKey(key)) {
+                if (!words.containsKey(key)) {
                     missing.add(bundle + " " + key);
+                } else if (words.getString(key).trim().isEmpty()) {
+                    // A key that is present but holds only spaces gives a title or a button
+                    // without words, which is as bad as a missing key.
+                    missing.add(bundle + " " + key + " is blank");
                 }
             }
         }
@@ -57,22 +63,44 @@
         assertEquals("Controlled by the application", shown(modes, "APPL_CONTROLLED"));
         assertEquals("ALWAYS", modes.getValue());
 
-        // This box is given no bundle name, so its words come only from the main window bundle
-        // passed to translate.
+        // Every tag must show words of its own: none may be blank, show the bare tag or repeat
+        // the words of another tag, or the user cannot tell the choices apart. Rendering the
+        // entries must leave the value at the first tag.
+        List<String> unclear = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String tag : new String[] { "ALWAYS", "NEVER", "AT_SHUTDOWN", "APPL_CONTROLLED" }) {
+            String words = shown(modes, tag);
+            if (words == null || words.trim().isEmpty() || words.equals(tag) || seen.contains(words)) {
+                unclear.add(tag + " shows \"" + words + "\"");
+            }
+            seen.add(words);
+        }
+        assertEquals(List.of(), unclear);
+        assertEquals("ALWAYS", modes.getValue());
+
+        // This box is given no bundle name, so its words come only from the base main window
+        // bundle passed to translate.
         GenTranslatableStringComboBox criteria = new GenTranslatableStringComboBox("", new String[] { "INDEX_SERVICE_CONTAINS" });
-        criteria.translate(ResourceBundle.getBundle(MAIN_WINDOW), Locale.ROOT);
+        criteria.translate(base(MAIN_WINDOW), Locale.ROOT);
         assertEquals("Contains", shown(criteria, "INDEX_SERVICE_CONTAINS"));
     }
 
     @Test
     void theInstallAndUpgradeQuestionsOfTheUpWindowAreSentences() {
-        ResourceBundle sm = ResourceBundle.getBundle(SM);
+        // The expected questions are those of the base file, whatever the default locale.
+        ResourceBundle sm = base(SM);
         // The format gets four arguments, but the expected question uses only the first two. The
         // upgrade question and the soft and hard upgrade lines, joined, must read as three lines.
         assertEquals("Install upgrade package /up/g9a.xml from FTP server 127.0.0.1?",
                 MessageFormat.format(sm.getString("UP_INSTALL_CONFIRM_MSG"), "/up/g9a.xml", "127.0.0.1", "gui", "label"));
         assertEquals("Upgrade the node with upgrade package /up/g9a.xml?\nA soft upgrade is possible.\nA hard upgrade, which restarts the node, is possible.",
                 MessageFormat.format(sm.getString("UP_UPGRADE_CONFIRM_MSG"), "/up/g9a.xml") + sm.getString("UP_UPGRADE_SOFT") + sm.getString("UP_UPGRADE_HARD"));
+    }
+
+    // Loads the base bundle of the given name, whatever the default locale of the machine that
+    // runs the tests, because the expected words are those of the base file.
+    private static ResourceBundle base(String bundle) {
+        return ResourceBundle.getBundle(bundle, Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
